Request bodies sent with Transfer-Encoding: chunked are not read at all. Only Content-Length decides the body size, so a chunked upload or form post reaches the handler with no parameters and no "content" file. On a kept-alive connection the chunk bytes are also left on the stream, where the next request line is read from, so the session falls apart.

Chunked request bodies should be decoded like any other body. Form posts should fill the parameters and other bodies should land in the temp file. The connection should stay usable for the next request, and a malformed chunked body should be rejected as a bad request.

Today `parseBody` takes the body size only from the `content-length` header. If the header is missing, `size` stays 0. The `size > 0` block is skipped and `bodyRead` is still set to true. That is correct for a request with no body, but HTTP/1.1 clients often send uploads and streamed posts with `Transfer-Encoding: chunked` and no Content-Length. Such a request looks to this code like a request with no body. The handler, which probably calls `parseBody` from `serve` before reading the parameters and headers, then gets an empty parameter map for a form and no "content" entry for a file.

The second effect is worse. Because `bodyRead` is true, `execute` computes `keepAlive` from the protocol and the Connection header alone. For an HTTP/1.1 request without `Connection: close` the session stays open, and the next `execute` calls `readLine` on bytes that are really the chunked body.

Take `POST /upload HTTP/1.1` with `Transfer-Encoding: chunked` and the body "5\r\nhello\r\n0\r\n\r\n". The handler sees no content. The next `execute` reads "5" as a request line. `parseRequest` splits it into one word and throws the 400 "BAD REQUEST: Syntax error.", and because `protocol` was just reset to null and `bodyRead` is false, that connection then closes. The client gets a stray 400 for a request it never sent.

The wanted behaviour is to decode the chunked framing and feed the decoded bytes into the same two places a Content-Length body goes: a url-encoded POST into `decodeParms`, and anything else into the temp file from `tempFileManager`. I do not want a separate code path that duplicates the form-versus-file decision. So `parseBody` computes a `chunked` flag up front. It skips Content-Length parsing when the flag is set and enters the body block when `chunked || size > 0`. Inside, the form test moves into a small `isForm` helper that keeps today's condition exactly: method POST and a content type starting with "application/x-www-form-urlencoded", compared in lower case. The copy goes through a new overload `copyBody(out, chunked, size)`. It either calls the existing fixed-size `copyBody` and returns `size`, or calls the chunked decoder and returns the number of data bytes it wrote.

Deciding when a body is chunked follows the usual HTTP rule: chunked must be the last transfer coding. `isChunked` splits the `transfer-encoding` value at commas and compares the last trimmed element to "chunked" ignoring case. A value like "gzip, chunked" therefore counts as chunked, and the dechunked bytes are stored still gzip-encoded; decompressing is not this class's job. A value of "," splits into an empty array, which the length check handles. Any other Transfer-Encoding value leaves the request on the Content-Length path exactly as today. I considered rejecting unknown codings with a 400, but that would change the answer for requests that work now, and the task does not ask for it.

When the body is chunked, Content-Length is not consulted at all. That matches HTTP/1.1, where Transfer-Encoding overrides Content-Length. It also means a chunked request with a garbage Content-Length no longer gets "BAD REQUEST: Bad Content-Length." That is the one existing answer that changes, and it only changes for chunked requests. Requests without chunking parse the length with the same code, the same trim and the same message as before.

The decoder itself, `copyChunkedBody`, loops over chunks. Each chunk starts with a size line read by the existing `readLine`, which already strips a CRLF or a bare LF and reads bytes as ISO-8859-1, so hex digits come through unchanged. `readChunkSize` cuts the line at the first ';' to drop chunk extensions, trims it and parses it with `Long.parseLong(hex, 16)`. `parseLong` also accepts a leading '+' or '-', which the chunk grammar does not allow. After a successful parse, the string is known to be non-empty, so I reject a first character of '+' or '-' with a 400 "BAD REQUEST: Bad chunk size.". An empty or non-hex line and an overflowing size raise `NumberFormatException`, which becomes the same response. A null line means the stream ended inside the body and throws the same `SocketException("NanoHttpd Shutdown")` that the fixed-size `copyBody` throws when the stream runs dry.

A non-zero chunk is copied with the existing `copyBody(out, size)`. That reuses its 8 KiB buffer and its end-of-stream handling, so a chunk of 20000 bytes is still read as 8192, 8192 and 3616. After the data, one more `readLine` must return an empty string, the line break that closes the chunk. Anything else means the size line lied, and I answer 400 "BAD REQUEST: Bad chunk." rather than guess where the next chunk starts. A zero size ends the loop. The trailer section then follows: header-like lines up to a blank one. I read and drop these lines. Merging them into `headers` could let a trailer silently replace a real header such as content-type after the handler may already have looked at it, and nothing in the program asks for trailers. If the stream ends during the trailers, the body itself is complete, so I simply stop. The next `execute` will then see the end of the stream and end the session the usual way.

Errors interact correctly with keep-alive without extra work. Any `ResponseException` or `SocketException` from the decoder leaves `parseBody` before `bodyRead = true`. So even if the handler turns the exception into a response, `keepAlive` is false and the connection closes instead of being resynchronised on half-read chunk data. Any temp file created before the failure is still removed by `tempFileManager.clear()` in the `finally` of `execute`.

The zero-length case needs a decision. For Content-Length, a size of 0 never creates a file and never sets "content". A chunked body can also be empty ("0\r\n\r\n"), but we only learn that after reading it. The file branch therefore always creates the temp file for a chunked body and only puts "content" into `files` when the returned length is greater than 0. The file is cleaned up with the rest afterwards. For Content-Length bodies the returned length is `size`, which is positive inside the block, so "content" is set exactly as before. On the form branch an empty body yields "", and `decodeParms` already skips the single empty pair that `"".split("&")` produces.

As a second example, take a chunked form POST with the body "3\r\na=1\r\n2\r\n&b\r\n0\r\n\r\n". Today the parameters stay empty and "3" is later taken as a request line. With the decoder, the bytes "a=1&b" are collected, decoded as UTF-8 and passed to `decodeParms`, giving `a` = "1" and `b` = "". The stream is left right after the blank trailer line, so a following request on the same connection parses normally.

Comments need mending where they become false. The `parseBody` javadoc says the body is "given by Content-Length", and the comment that a missing length reads nothing now only holds without chunking. The header comment at the top of the file should say that `parseBody` reads chunked bodies too. The `readLine` javadoc can note that it also reads chunk size lines, since it now serves that purpose.

A test should pin down several things. A chunked upload stores exactly the concatenated chunk data, including chunks larger than 8 KiB. Extensions after ';' are ignored, and uppercase hex is accepted. A chunked form fills the parameters. An empty chunked body sets no "content". A second request on the same connection after a chunked body is parsed correctly. Bad size lines ("zz", "-1", "+5", empty) and a missing CRLF after chunk data produce 400s and close the connection. A chunked request carrying an invalid Content-Length is accepted.

@@ -2,7 +2,8 @@
  * Parses HTTP requests from one connection's stream and writes the server's answers back. execute
  * handles one request: it reads the request line, and parseRequest fills the method, uri,
  * parameters and headers. server.serve then builds a Response and may call parseBody to read the
- * body, and the response is sent. The same object serves the connection's following requests, so
+ * body, whether its size is given by Content-Length or it is sent in chunks, and the response is
+ * sent. The same object serves the connection's following requests, so
  * parseRequest resets every field first.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.util;
@@ -139,12 +140,15 @@
     }
 
     /**
-     * Reads the body given by Content-Length. A url-encoded form adds to the parameters; any other
-     * body goes to a temp file whose path is put in files under "content".
+     * Reads the body. When chunked is the last coding in Transfer-Encoding, the body is decoded
+     * chunk by chunk up to the zero-size chunk and Content-Length is not looked at; otherwise
+     * Content-Length gives its size. A url-encoded form adds to the parameters; any other body
+     * goes to a temp file whose path is put in files under "content".
      */
     public void parseBody(Map files) throws IOException, ResponseException {
+        boolean chunked = isChunked();
         long size = 0;
-        String contentLength = headers.get("content-length");
+        String contentLength = chunked ? null : headers.get("content-length");
         if (contentLength != null) {
             try {
                 size = Long.parseLong(contentLength.trim());
@@ -152,27 +156,28 @@
                 throw new ResponseException(Status.BAD_REQUEST, "BAD REQUEST: Bad Content-Length.");
             }
         }
-        // A missing, zero or negative length reads nothing, yet bodyRead is still set.
-        if (size > 0) {
-            String contentType = headers.get("content-type");
-            // Only a POST with this type is parsed as a form; other methods store the body in a
-            // file.
-            if (method == Method.POST && contentType != null
-                    && contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+        // Without chunking, a missing, zero or negative length reads nothing, yet bodyRead is
+        // still set. A chunked body is always read, even when its first chunk is the last one.
+        if (chunked || size > 0) {
+            if (isForm()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                copyBody(body, size);
+                copyBody(body, chunked, size);
                 decodeParms(new String(body.toByteArray(), StandardCharsets.UTF_8), parms);
             } else {
                 TempFile tempFile = tempFileManager.createTempFile();
                 // Written through a new stream on the path, separate from the one the temp file
                 // holds open.
                 OutputStream out = new FileOutputStream(tempFile.getPath());
+                long length;
                 try {
-                    copyBody(out, size);
+                    length = copyBody(out, chunked, size);
                 } finally {
                     HttpServer.closeQuietly(out);
                 }
-                files.put("content", tempFile.getPath());
+                // An empty chunked body names no file, just as a zero Content-Length does.
+                if (length > 0) {
+                    files.put("content", tempFile.getPath());
+                }
             }
         }
         bodyRead = true;
@@ -195,6 +200,94 @@
 
     public Map getParms() {
         return parms;
+    }
+
+    /**
+     * Whether the body is sent in chunks: chunked must be the last coding listed in
+     * Transfer-Encoding, so "gzip, chunked" counts and its dechunked bytes stay gzip-encoded.
+     */
+    private boolean isChunked() {
+        String transferEncoding = headers.get("transfer-encoding");
+        if (transferEncoding == null) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        return codings.length > 0 && "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
+    }
+
+    /**
+     * Only a POST with this type is parsed as a form; other methods store the body in a file.
+     */
+    private boolean isForm() {
+        String contentType = headers.get("content-type");
+        return method == Method.POST && contentType != null
+                && contentType.toLowerCase().startsWith("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Copies the body to out, either size bytes or the decoded chunks, and returns the number of
+     * data bytes written.
+     */
+    private long copyBody(OutputStream out, boolean chunked, long size) throws IOException, ResponseException {
+        if (!chunked) {
+            copyBody(out, size);
+            return size;
+        }
+        return copyChunkedBody(out);
+    }
+
+    /**
+     * Decodes a chunked body into out and returns the number of data bytes. Each chunk is a
+     * hexadecimal size line, then that many bytes and a line break. A size of zero ends the body;
+     * the trailer lines after it are read up to the blank one and dropped.
+     */
+    private long copyChunkedBody(OutputStream out) throws IOException, ResponseException {
+        long total = 0;
+        long size;
+        while ((size = readChunkSize()) > 0) {
+            copyBody(out, size);
+            total += size;
+            String end = readLine();
+            if (end == null) {
+                throw new SocketException("NanoHttpd Shutdown");
+            }
+            // The data must be followed directly by its line break, or the size line was wrong.
+            if (!end.isEmpty()) {
+                throw new ResponseException(Status.BAD_REQUEST, "BAD REQUEST: Bad chunk.");
+            }
+        }
+        String trailer = readLine();
+        // A stream ending among the trailers still leaves a complete body; the next request line
+        // then finds the end of the stream.
+        while (trailer != null && !trailer.isEmpty()) {
+            trailer = readLine();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a chunk size line such as "1f4" or "1F4;name=value"; extensions after ';' are
+     * ignored.
+     */
+    private long readChunkSize() throws IOException, ResponseException {
+        String line = readLine();
+        if (line == null) {
+            // The stream ended inside the body, which ends the session as in copyBody.
+            throw new SocketException("NanoHttpd Shutdown");
+        }
+        int semicolon = line.indexOf(';');
+        String hex = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        long size;
+        try {
+            size = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new ResponseException(Status.BAD_REQUEST, "BAD REQUEST: Bad chunk size.");
+        }
+        // parseLong takes a sign, which a chunk size may not have; hex is not empty here.
+        if (hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            throw new ResponseException(Status.BAD_REQUEST, "BAD REQUEST: Bad chunk size.");
+        }
+        return size;
     }
 
     private void copyBody(OutputStream out, long size) throws IOException {
@@ -232,8 +325,8 @@
     }
 
     /**
-     * Reads one line in ISO-8859-1 without its CRLF (or bare LF). Returns null at the end of the
-     * stream before any byte.
+     * Reads one line in ISO-8859-1 without its CRLF (or bare LF), a request, header, chunk size or
+     * trailer line. Returns null at the end of the stream before any byte.
      */
     private String readLine() throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
